The scheduled transfer frequency dialog has two screens, the frequency list and the month day selection, but nothing in its animation shows how they relate. Every state update runs the same generic transition, even a day tap, and the preview text blanks before its area has faded out. A screen that is still leaving also reacts to taps.

Make the screens slide horizontally, with the list at the start side and day selection at the end side, mirrored for right-to-left. The first screen should appear without animation, day taps should only fade the confirmation area, and a departing screen should ignore taps.

The dialog hosts two containers, `frequencyContainer` and `daySelectionContainer`, and `render` decides which one is visible from `viewState.screen`. Before it touches any visibility, it calls `TransitionManager.beginDelayedTransition` with a fresh `AutoTransition`. That happens on every call, whatever the new state contains, so opening day selection, going back and tapping a single day all get the same treatment.

`AutoTransition` fades out what disappears, then animates bounds, then fades in what appears. For a swap between two screens, this looks identical in both directions. The user gets no hint that day selection is a step deeper than the list, or that back returns to where they were. On a day tap it also animates any bounds that shift, although the only thing worth animating there is the confirmation area.

I want each screen to have a fixed side. The list lives at the start and day selection lives at the end. Going deeper then moves the list out towards the start while the days come in from the end, and going back plays the reverse. `Slide` expresses this directly, because it moves a view to or from its edge depending on whether the view disappears or appears. One transition definition therefore covers both directions, and I need no separate forward and backward logic.

`Gravity.START` and `Gravity.END` are the right edges to use rather than left and right. `Slide` resolves them against the layout direction, so a right-to-left locale gets the mirrored movement without extra code here. Each `Slide` is targeted at its own container, so neither can pick up the other screen or some nested view.

By default `Slide` uses one interpolator for appearing and another for disappearing, which would let the two screens drift apart during the swap. I set a single `AccelerateDecelerateInterpolator` on the whole set so that they move in step. I also keep a `ChangeBounds` in that set, because the current transition animates bounds and the dialog may resize when the screens differ in height. The exclusion of `RecyclerView` children stays for the swap, so rows and day cells do not animate individually.

To choose between a swap and a plain update, `render` has to know which screen is showing. Reading `isVisible` from the containers is tempting, but it is unreliable during an animation: a disappearing view is kept visible until its transition ends, so the departing screen would still look present. I therefore remember the current container in a nullable field, `shownContainer`, which is updated as soon as a state is rendered. This is display state only, and the selection itself still belongs to the parent.

A null `shownContainer` means that nothing has been rendered into this view yet. In that case no transition starts, and the first screen is simply put in place. The field must go back to null in `onViewCreated`, before the cached state is replayed. Otherwise a recreated view would be compared with a container from the old hierarchy, and the first render would be taken for a swap.

The present `when` has an `else -> Unit` branch, so any other screen value leaves both containers as they are. I keep that meaning by letting `else` resolve to `shownContainer`. The next container then equals the current one, and `showContainer` returns without changing anything. If such a value arrives first, the next container is null, both containers keep their layout visibility, and no transition runs.

Take a concrete sequence: a state with `LIST` is rendered, then one with `MONTH_DAY_SELECTION` and a null `dayPreviewText`. Today the second call starts an `AutoTransition`, hides `frequencyContainer` and shows `daySelectionContainer`, so one fades out and the other fades in. With the new code, `shownContainer` is `frequencyContainer` and the next container is `daySelectionContainer`, so the sliding set starts. The final visibilities are the same as today, with the confirmation area `INVISIBLE` in both versions.

Now suppose day selection is showing with a preview, and the next state has the same screen but a null `dayPreviewText`. Today the container becomes `INVISIBLE` and `daySelectionPreviewText.text` becomes null in the same call, so the fade runs on an area whose text is already gone. In the new version the text is written only when there is a preview, so the old text fades out with its container. It remains in the `TextView` while the area is invisible, and the next preview overwrites it before the area is shown again.

The confirmation fade belongs in the swap as well as in the plain update. A state can change the screen and clear the preview together, and a fade from a previous tap may still be running when the user goes back. Including the same targeted `Fade` in both cases lets the transition framework see that view each time and settle any animation in progress. When the preview stays present, the fade finds no visibility change and does nothing visible.

A sliding screen makes another problem easier to hit. The departing container is still drawn and can still receive touches, and the callbacks are currently forwarded unconditionally. A quick second tap on the list could reach the parent after it has already moved to day selection. I route the controller callbacks and the confirm button through one helper that checks their container against `shownContainer`. While `shownContainer` is null it lets everything through, so nothing is lost before a first screen is known. The confirm button counts as part of day selection, which its name suggests, though its place in the layout should be checked.

`ScheduledTransferProcessFragment` implements `Callbacks` and creates the dialog through `newInstance`, so both must keep their signatures. The callbacks keep their arguments and still go to the parent fragment. The difference it can observe is that a tap on a departing screen no longer arrives. Back presses and cancellation must not go through this check, since they apply to the dialog whichever screen is showing. I note the new rule in the comment on `Callbacks`, because implementers depend on it.

A test should render `LIST`, then `MONTH_DAY_SELECTION`, and verify the container visibilities once the transition has finished, then do the same in reverse. It should also invoke a list callback right after the second render and check that the parent receives nothing, while a day callback does get through. Further cases worth pinning down are a cleared preview leaving the area `INVISIBLE` with its old text, and a recreated view showing its replayed state without a slide. The movement itself is best checked by eye, once in each layout direction.

@@ -4,23 +4,33 @@
  * two controllers and from the confirm button go to the parent fragment through Callbacks, and the
  * parent sends back a FrequencySelectionViewState through render. If a state arrives before the
  * view exists, it is cached and replayed once onViewCreated has wired up the views and adapters.
+ *
+ * The frequency list sits on the start side and day selection on the end side, so moving between
+ * them slides horizontally. The fragment remembers which of the two is showing, both to pick the
+ * right animation and to ignore taps on a screen that is on its way out.
  */
 package com.welnemex.grip.transfer.scheduled
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.transition.AutoTransition
+import androidx.transition.ChangeBounds
+import androidx.transition.Fade
+import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.welnemex.android.common.ui.welnemex.widget.CallToActionButton
 import com.welnemex.grip.R
 import com.welnemex.grip.dialog.BackPressInterceptingDialog
@@ -44,6 +54,13 @@
    * period are dropped.
    */
   private var cachedViewState: FrequencySelectionViewState? = null
+
+  /**
+   * The container of the screen rendered last, or null until a screen has been rendered into the
+   * current view. The containers' own visibility cannot answer this, because a transition keeps a
+   * disappearing view visible until it has finished.
+   */
+  private var shownContainer: ViewGroup? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,13 +88,13 @@
     // The controllers must exist before their adapters are attached below and before render runs,
     // because render reads these lateinit fields directly.
     frequencyController = TransferFrequencyController(
-      { callbacks.onFrequencySelected(it) },
-      { callbacks.onTwiceAMonth1stAnd15thSelected() },
-      { callbacks.onTwiceAMonth15thAndLastDaySelected() },
-      { callbacks.onTwiceAMonthOtherSelected() },
+      { notifyFrom(frequencyContainer) { onFrequencySelected(it) } },
+      { notifyFrom(frequencyContainer) { onTwiceAMonth1stAnd15thSelected() } },
+      { notifyFrom(frequencyContainer) { onTwiceAMonth15thAndLastDaySelected() } },
+      { notifyFrom(frequencyContainer) { onTwiceAMonthOtherSelected() } },
     )
     daysOfMonthSelectionController = DaysOfMonthSelectionController {
-      callbacks.onTwiceAMonthDaySelected(it)
+      notifyFrom(daySelectionContainer) { onTwiceAMonthDaySelected(it) }
     }
 
     frequencyContainer = view.findViewById(R.id.frequency_list_container)
@@ -95,8 +112,12 @@
     daySelectionList.adapter = daysOfMonthSelectionController.adapter
 
     daySelectionConfirmationButton.setOnClickListener {
-      callbacks.onTwiceAMonthConfirmed()
-    }
+      notifyFrom(daySelectionContainer) { onTwiceAMonthConfirmed() }
+    }
+
+    // Nothing has been rendered into this view yet, so its first screen must appear in place
+    // instead of sliding in from a container that belonged to an earlier view.
+    shownContainer = null
 
     // The cached state is replayed only after every field above is assigned. It is then cleared so
     // the same state is not applied again when the view is created a second time.
@@ -122,33 +143,28 @@
         viewState.secondDaySelectorDay,
       )
 
+    val nextContainer = when (viewState.screen) {
+      FrequencyScreen.LIST -> frequencyContainer
+      FrequencyScreen.MONTH_DAY_SELECTION -> daySelectionContainer
+      // Any other screen value leaves both containers as they already were.
+      else -> shownContainer
+    }
+
     // The transition is started before any visibility change so that the container swap and the
     // confirmation toggle below are animated.
-    TransitionManager.beginDelayedTransition(view as ViewGroup, AutoTransition().apply {
-      // Exclude RecyclerView children from the transition; only the surrounding layout animates
-      excludeChildren(RecyclerView::class.java, true)
-    })
-    // Any other screen value leaves both containers as they already were.
-    when (viewState.screen) {
-      FrequencyScreen.LIST -> {
-        frequencyContainer.isVisible = true
-        daySelectionContainer.isVisible = false
-      }
-      FrequencyScreen.MONTH_DAY_SELECTION -> {
-        frequencyContainer.isVisible = false
-        daySelectionContainer.isVisible = true
-      }
-      else -> Unit
-    }
-
-    if (viewState.dayPreviewText != null) {
-      // INVISIBLE rather than GONE keeps the confirmation area's space reserved, so the layout
-      // does not shift when preview text appears or disappears.
+    beginTransitionTo(nextContainer)
+    showContainer(nextContainer)
+
+    val dayPreviewText = viewState.dayPreviewText
+    if (dayPreviewText != null) {
+      daySelectionPreviewText.text = dayPreviewText.provideString(requireContext())
       daySelectionConfirmationContainer.visibility = View.VISIBLE
     } else {
+      // INVISIBLE rather than GONE keeps the confirmation area's space reserved, so the layout
+      // does not shift when preview text appears or disappears. The old text is left in place so
+      // that it fades out together with the area.
       daySelectionConfirmationContainer.visibility = View.INVISIBLE
     }
-    daySelectionPreviewText.text = viewState.dayPreviewText?.provideString(requireContext())
   }
 
   /**
@@ -158,6 +174,16 @@
   private val callbacks: Callbacks
     get() = parentFragment as Callbacks
 
+  /**
+   * Forwards a tap made inside [container] to the parent. Taps on a screen that has already been
+   * replaced, but is still sliding out, are dropped.
+   */
+  private fun notifyFrom(container: ViewGroup, notify: Callbacks.() -> Unit) {
+    if (shownContainer == null || shownContainer === container) {
+      callbacks.notify()
+    }
+  }
+
   override fun onCancel(dialog: DialogInterface) {
     callbacks.onDialogCancelled()
   }
@@ -170,8 +196,50 @@
   }
 
   /**
+   * Slides when [nextContainer] replaces the shown one, and otherwise only fades the confirmation
+   * area. The first screen of a view is not animated.
+   */
+  private fun beginTransitionTo(nextContainer: ViewGroup?) {
+    val previousContainer = shownContainer ?: return
+    val transition =
+      if (nextContainer === previousContainer) confirmationFade() else screenSlide()
+    TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
+  }
+
+  private fun showContainer(container: ViewGroup?) {
+    if (container == null || container === shownContainer) {
+      return
+    }
+    frequencyContainer.isVisible = container === frequencyContainer
+    daySelectionContainer.isVisible = container === daySelectionContainer
+    shownContainer = container
+  }
+
+  /**
+   * Each screen enters from and leaves to its own side, so the same transition serves both
+   * directions. START and END mirror the movement in right-to-left layouts.
+   */
+  private fun screenSlide(): Transition {
+    return TransitionSet()
+      .setOrdering(TransitionSet.ORDERING_TOGETHER)
+      .addTransition(Slide(Gravity.START).addTarget(frequencyContainer))
+      .addTransition(Slide(Gravity.END).addTarget(daySelectionContainer))
+      .addTransition(confirmationFade())
+      .addTransition(ChangeBounds())
+      // One shared interpolator keeps the two screens moving in step.
+      .setInterpolator(AccelerateDecelerateInterpolator())
+      // Exclude RecyclerView children from the transition; only the surrounding layout animates
+      .excludeChildren(RecyclerView::class.java, true)
+  }
+
+  private fun confirmationFade(): Transition {
+    return Fade().addTarget(daySelectionConfirmationContainer)
+  }
+
+  /**
    * Implemented by the parent fragment, which owns the selection logic and produces the next view
-   * state.
+   * state. Selections and confirmations are reported only from the screen that was rendered last;
+   * cancellation and back presses are always reported.
    */
   interface Callbacks {
     fun onFrequencySelected(frequency: DisplayFrequency)
